The debug text overlay costs far more per frame than it should. While it is on screen, the whole block is laid out glyph by glyph every frame, although its content changes only every half second. The front batch is also begun and ended when there is no text to draw, and the text is regathered on each tick even while debug drawing is off. Make these costs follow what is actually drawn, so the overlay disturbs the frame times it helps to judge as little as possible. Look, position and refresh rate stay; text appearing immediately when switched on is welcome.

The place I care about is the text part of renderDebug, because it runs on every frame in which debug drawing is active. It calls debugFont.draw with the debugText builder, and that call takes a plain character sequence, so the font has to walk every character, look up its glyph, apply kerning and line breaks, and write vertices before anything reaches the batch. None of that work survives to the next frame.

The content behind that call changes much more slowly. updateDebugText refills debugText, and it is driven by tickTimer, which has an interval of 0.5 seconds. Between two ticks the builder holds exactly the same characters, so every layout after the first one in that window reproduces what the previous frame already computed.

With numbers: at 60 frames per second there are about 30 frames per tick. If the info text is around 1000 characters, which is the capacity the builder is given, the present code lays out roughly 60,000 characters per second to show two distinct texts. Laying the text out once per refresh brings that to about 2,000, and the remaining frames only copy finished vertices into the batch.

There are two smaller wastes around the same lines. The front stage's batch is begun and ended whether or not showDebugText is set, so with only shapes or physics bodies enabled each frame still pays for binding the shader and setting matrices for nothing. And updateDebugText gathers the text from the world, the game objects and the pools whenever showDebugText is set, without asking whether renderDebug will draw it. renderDebug draws only while isPaused is true, so with the flag set and the static running flag true, strings are assembled every half second and never shown.

libGDX already has the right tool for the main cost. BitmapFontCache keeps the laid out glyph vertices and draws them with a single call on a Batch. BitmapFont.draw itself goes through such a cache internally, clearing and refilling it on each call, so holding one of my own and refilling it only when needed should give the same quads at the same coordinates. I could borrow the font's internal cache through getCache, but any later draw with debugFont would silently overwrite it, so a separate debugTextCache is safer.

A separate cache carries its own color, and this is easy to miss. The font is set to Color.YELLOW in create, but that color belongs to the font's own cache, and a new BitmapFontCache starts out white. I therefore set yellow on debugTextCache as well, before any text goes into it, because the color is baked into the vertices when they are built. The existing setColor on the font stays as it is.

For the second waste I considered simply adding an isPaused check to the condition in updateDebugText. That would save the work, but it would make the overlay worse: when debug drawing is switched on, the text shown would be whatever was gathered last, possibly long ago, until the next tick. Instead the tick only sets a debugTextStale flag, and the drawing code gathers the text just before it is needed. Nothing is built for a screen nobody sees, and what appears first is fresh.

This does shift one visible detail, in a good direction. Today, switching showDebugText on shows an empty or old text until the next tick, which can be up to half a second away. With the flag starting out true and being set again by each tick, the first drawn frame gathers the text itself. If the overlay is switched off and back on within one tick, the cached text is shown again until the next tick, so it is never older than the refresh rate already allows while the timer is running. The debug menu colors its label from showDebugText, so that flag keeps its meaning.

The moment of gathering also moves from the update phase to the render phase. The figures can therefore reflect the state a little later in the same frame than before, for instance after objects have had their late update. For a twice-a-second diagnostic readout I consider that harmless, and the order of the three sections, world first, then game objects, then pools, is kept.

Position needs its own care. The text is placed at three quarters of GameStage.worldWidth and 10 units below GameStage.worldHeight, and both are static values read on each frame. They could probably change when the stages are resized, and cached vertices would not follow. I remember the x and y of the last layout and lay out again when either differs. For a width of 800 and a height of 1700 that is x 600 and y 1690; if the width became 960 and the height 2040, the next frame would see 720 and 2030, differ from the stored pair, and refill the cache without gathering the text again.

I prefer that comparison to calling setPosition on the cache every frame. The cache rounds when the font uses integer positions, and translating an already placed layout may round differently from placing it directly. Passing the full coordinates to setText follows the same path as the present draw call, so the text should land on the same pixels. Two float comparisons per frame cost nothing worth counting.

Skipping begin and end when no text is wanted should be safe. Each batch sets up its own shader and matrices when it is begun, so I see nothing that needs the empty pair. When text is drawn, the gathering and the layout happen before begin, so the batch is open only around the cached draw. The projection used for the text is still whatever the front batch holds, just as now.

Nothing needs extra cleanup. A BitmapFontCache owns no texture, it only refers to the font's regions, so disposing the font remains sufficient. updateDebugText keeps its name and visibility, since the tick listener is presumably what calls it, and its FPS handling is untouched. The comments that describe the batch being opened without text, and the timer as the one that refreshes the text, would become false, so they change along with the code.

A test with counting stand-ins for the text sources should pin down the rhythm: several renders between two ticks gather the text once, a tick followed by a render gathers it again, and ticks with the overlay hidden gather nothing. A change of world width or height between ticks should move the text without a new gathering. The color is best checked by eye or by reading it from the cache, as the font and the batch need a graphics context.

@@ -4,8 +4,9 @@
  * so it must run before update, render, resize or dispose, which all use them. Each frame, update
  * advances the stages, physics and game objects by a delta scaled by timeMultiplier. render then
  * draws the back stage, the middle stage and the optional front stage in that order, followed by
- * late updates and the debug overlays. A half-second timer refreshes the debug text, and reset,
- * dispose and clearCaches tear down the shared object and pool state.
+ * late updates and the debug overlays. A half-second timer marks the debug text stale, and the
+ * next frame that draws it rebuilds it. reset, dispose and clearCaches tear down the shared object
+ * and pool state.
  */
 package com.bradario.dungeon.debug;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
@@ -109,7 +111,20 @@
     private StringBuilder fpsText = new StringBuilder(10);
     private StringBuilder debugText = new StringBuilder(1000);
     /**
-     * Driven by the unscaled delta, so the debug text refreshes every half second of real time
+     * Holds the laid out glyphs of debugText, so frames between two refreshes draw them without
+     * measuring the text again.
+     */
+    private BitmapFontCache debugTextCache;
+    /**
+     * Set by every tick and cleared once the text has been rebuilt for drawing. It starts out true
+     * so that the first drawn frame has text to show.
+     */
+    private boolean debugTextStale = true;
+    // Position that the glyphs in debugTextCache were laid out for.
+    private float debugTextX = 0;
+    private float debugTextY = 0;
+    /**
+     * Driven by the unscaled delta, so the debug text becomes stale every half second of real time
      * whatever timeMultiplier is.
      */
     private Timer tickTimer = new Timer(0.5f, new TickListener(this));
@@ -145,7 +160,7 @@
 
     /**
      * Shapes and physics bodies use the back stage's projection. Text uses the front stage's
-     * batch, which is begun and ended even when no text is drawn.
+     * batch, which is left alone when no text is drawn.
      */
     private void renderDebug() {
         if (isPaused()) {
@@ -164,20 +179,52 @@
             }
 
             //draw text
-            batch = stageFront.getBatch();
-            batch.begin();
             if (showDebugText) {
-                // Drawn at three quarters of the world width and 10 units below the top edge.
-                debugFont.draw(batch, debugText, GameStage.worldWidth * 0.75f, GameStage.worldHeight - 10);
+                drawDebugText(stageFront.getBatch());
             }
-            batch.end();
-        }
+        }
+    }
+
+    /**
+     * Draws the debug text from its glyph cache. The text is gathered again only after a tick has
+     * marked it stale, and laid out again only when it was gathered or its position has changed.
+     */
+    private void drawDebugText(Batch batch) {
+        // Drawn at three quarters of the world width and 10 units below the top edge.
+        float x = GameStage.worldWidth * 0.75f;
+        float y = GameStage.worldHeight - 10;
+        boolean layoutNeeded = debugTextStale || x != debugTextX || y != debugTextY;
+
+        if (debugTextStale) {
+            rebuildDebugText();
+            debugTextStale = false;
+        }
+
+        if (layoutNeeded) {
+            debugTextCache.setText(debugText, x, y);
+            debugTextX = x;
+            debugTextY = y;
+        }
+
+        batch.begin();
+        debugTextCache.draw(batch);
+        batch.end();
+    }
+
+    /**
+     * Gathers the info text from the physics world, game objects and pools.
+     */
+    private void rebuildDebugText() {
+        debugText.setLength(0);
+        debugText.append(world.getInfo());
+        debugText.append(GameObject.debugInfo());
+        debugText.append(Pools.debugInfo());
     }
 
     /**
      * The tick timer runs this. The FPS string updates only while the static running flag is
-     * false. The info text is rebuilt from the physics world, game objects and pools only while
-     * showDebugText is set.
+     * false. The info text is only marked stale here, so ticks cost nothing more while it is
+     * hidden; drawDebugText rebuilds it when it is next drawn.
      */
     final void updateDebugText() {
         if (isPaused()) {
@@ -185,12 +232,7 @@
             fpsText.append(Gdx.graphics.getFramesPerSecond());
         }
 
-        if (showDebugText) {
-            debugText.setLength(0);
-            debugText.append(world.getInfo());
-            debugText.append(GameObject.debugInfo());
-            debugText.append(Pools.debugInfo());
-        }
+        debugTextStale = true;
     }
 
     /**
@@ -237,6 +279,9 @@
 
         debugFont = new BitmapFont();
         debugFont.setColor(Color.YELLOW);
+        // The cache does not take over the font's color, so it is set here as well.
+        debugTextCache = new BitmapFontCache(debugFont);
+        debugTextCache.setColor(Color.YELLOW);
         uiFont = new BitmapFont(Gdx.files.internal(fontPath));
         // Linear filtering on each font page texture smooths the UI font when it is scaled.
         for (TextureRegion region : uiFont.getRegions()) {
